Paging on the red-pocket history screen gets out of step too easily. The offset is raised the moment the user scrolls to the end, so a load-more that fails skips that page for good. Pull-to-refresh and load-more stop their indicators as soon as the request is sent, not when data comes back. A refresh and a load-more that overlap can hand back pages that end up replacing or mixing into the wrong list. A refresh that returns no entries leaves the old rows on screen. Paging should advance only on pages that really arrived, retry the same page after a failure, end each indicator when its answer comes, and never let an outdated answer overwrite a refresh.

Today the screen keeps two pieces of state for paging: begin, the offset for the next request, and refreshPending, a flag that onRefresh sets and resultT clears. onLoadMore does begin +=10 straight away and then posts a runnable that, two seconds later, calls loadData(begin), adapter.notifyDataSetChanged() and binding.getinfo.stopLoadMore(). onRefresh sets begin=0 and refreshPending=true, then posts a runnable that calls loadData(0), notifyDataSetChanged and refreshComplete. resultT decides whether a response is a first page with begin == 0 || refreshPending, clears the flag, and either replaces or extends pocketVosData before rebuilding the grouped list.

The first weakness is that the offset moves before anything is known about the page. If the load-more request for offset 10 comes back null, resultT leaves everything untouched, begin still says 10, and the next scroll to the end raises it to 20. Entries 10 to 19 are then never asked for again during that session unless the user refreshes. The offset should describe what has actually been loaded, not what has been asked for.

The second is that both indicators are ended from the runnable, right after the request goes out. The comment above onRefresh admits as much. The spinner therefore disappears while the network call is still running, and notifyDataSetChanged is called on an adapter whose data has not changed yet. The indicator belongs to the response, so it should be ended in resultT, and in every outcome there, including a failure.

The third is that resultT has no idea which request a response belongs to; it reads begin and refreshPending as they are at the moment the answer arrives. Suppose a load-more for offset 10 is out and the user pulls to refresh. begin becomes 0, refreshPending becomes true, and a request for offset 0 follows. If the refresh answers first, it is treated as a first page and clears the flag; when the load-more answer for 10 to 19 arrives next, begin is 0, so it too counts as a first page and replaces pocketVosData with the second page only. If the load-more answer comes first, it is taken as a first page because refreshPending is set, which is harmless only by luck. The presenter hands back just the list, so I cannot tag responses with a request id from here.

Since the answer carries no id, the reliable way to match answers to requests is to have only one request waiting at any time and remember its offset. loadData is the single place every request goes through, so it will store its argument in a new field, requestedBegin, and resultT will read and reset it to -1. Putting this in loadData rather than in a new helper also keeps the public loadData(int) meaningful if anything outside the listeners calls it. With that, firstPage is simply requestedBegin == 0, and begin changes only in resultT: to PAGE_SIZE after a first page with entries, to 0 after an empty first page, or to offset + PAGE_SIZE after a later page with entries. PAGE_SIZE is 10, so requests still go out at 0, 10, 20 as before and nothing the server sees changes.

An alternative the code suggests is to keep the current shape and just undo begin -=10 on a null response. That repairs the skipped page but not the overlap problem, and it still lets two answers race. Another option is to reject load-more while a refresh is pending and let the refresh run alongside, but two requests in flight is exactly what makes the answers ambiguous. So a refresh that is asked for while another request waits is deferred instead: its delayed task sees requestedBegin != -1, sets refreshPending, and does not send. When the waiting answer arrives, resultT sees refreshPending, drops that answer, stops the load-more indicator if it was a later page, and calls loadData(0). The refresh indicator keeps running until that first page returns, which is what the user expects after pulling.

The delayed runnables become two fields, refreshTask and loadMoreTask, posted on one Handler field. onRefresh removes any refreshTask still waiting before posting a new one, so two quick pulls send one request. onLoadMore does the same with loadMoreTask. loadMoreTask itself only sends when nothing is waiting, no refresh is deferred and begin is above 0; otherwise it just calls stopLoadMore so the footer does not spin forever. The begin == 0 case covers load-more after a failed first page: asking for offset 0 from a load-more would be taken as a first page and call refreshComplete against the wrong indicator, and refresh is the right way to retry that page.

I do not cancel a waiting loadMoreTask from onRefresh. If a load-more is scheduled and a refresh comes after it, the load-more runs first and sends, the refresh task then finds it waiting and defers, and the answer is dropped as described. The footer is stopped in that path, so nothing is left hanging, and I avoid needing to know whether a callback was really removed.

A null answer now ends the indicator that belongs to it, refreshComplete for a first page and stopLoadMore for a later one, and leaves begin and pocketVosData alone. I am reading null as the failure case, which is probably how the presenter reports errors, since the old comment already treats it as distinct from an empty page. An empty later page still calls noMoreLoading and changes nothing else, as today.

One behaviour changes on purpose: an empty first page. The old outer condition required size() > 0, so a refresh that found nothing left the previous rows on screen. Now a first page always replaces pocketVosData, even when empty, the grouped list is rebuilt from the empty list and handed to the adapter, refreshComplete runs, and since size is not above 9, noMoreLoading follows. begin is set to 0 in that case. The threshold size() > 9 for keeping load-more on is unchanged, as are setLoadingMoreEnabled(true) for a full first page and stopLoadMore or noMoreLoading for later pages. The later branch no longer also calls refreshComplete, which had nothing to complete there. The unreachable null checks inside the old branches go away, since null is handled before them.

Two examples. Present: first page returns ten entries, user scrolls, begin becomes 10, the request fails. The footer was already stopped by the runnable, begin is 10. The next scroll sets begin to 20 and the list goes from entries 0–9 straight to 20–29. New: after the first page begin is 10; the load-more sends offset 10, the answer is null, stopLoadMore runs and begin stays 10; the next scroll asks for 10 again.

Second example. Present: load-more for 10 waiting, user pulls; the refresh answer with ten entries arrives first and becomes the list, then the load-more answer with seven entries arrives, begin is 0, so pocketVosData is cleared and holds only those seven. New: the refresh task finds requestedBegin 10 waiting and sets refreshPending; the seven-entry answer is dropped, stopLoadMore runs, loadData(0) sends; the ten-entry answer replaces the list and begin becomes 10.

The class comment and the field comments describe the old sharing of begin and refreshPending and the offset rising at once; they have to be rewritten, as do the comments inside the listeners. dataDistribution and the grouping are untouched. The test that drives this activity probably feeds responses through the presenter; cases worth pinning are a null later page followed by another load-more asking for the same offset, a refresh arriving while a load-more waits ending with only first-page entries, and an empty refresh leaving the adapter with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lists red-pocket award entries in pages of ten, grouped under month headings. initData requests
  * the first page through PMyBag at offset 0 and sets up an XRecyclerView with a TrendListAdapter.
- * Pull-to-refresh and load-more set the offset in begin and send the request again after a
- * 2-second delay. Results return through resultT, which replaces or extends pocketVosData,
- * rebuilds the grouped list with dataDistribution and hands it to the adapter. begin and
- * refreshPending are shared between the listeners and resultT so that resultT can tell a first
- * page from a later one.
+ * Pull-to-refresh asks for offset 0 and load-more for the offset in begin, each after a 2-second
+ * delay. Only one request waits at a time; its offset is kept in requestedBegin so resultT knows
+ * which page came back. resultT replaces or extends pocketVosData, advances begin only for a page
+ * that arrived with entries, ends the matching indicator, rebuilds the grouped list with
+ * dataDistribution and hands it to the adapter. A refresh asked for while another request waits
+ * is remembered in refreshPending and sent once that request has answered.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
@@ -38,14 +39,46 @@
     List<AwardFriendRedPocketVo> pocketVosData=new ArrayList<>();
     List<AwardFriendRedPocketVo> pocketVos=new ArrayList<>();
     /**
-     * Offset of the next request: 0 is the first page and each load-more adds 10.
+     * Number of entries asked for by each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to load: 0 until a first page with entries has arrived, then it
+     * rises by PAGE_SIZE for each page that came back with entries. A failed or empty page leaves
+     * it as it is, so the same offset is asked for again.
      */
     private int begin;
     /**
-     * Set by onRefresh and cleared by the next resultT. A refresh response therefore counts as a
-     * first page even if a load-more raised begin before it arrived.
+     * Offset of the request that is waiting for resultT, or -1 when none is. Only one request is
+     * sent at a time, so each response belongs to this offset.
+     */
+    private int requestedBegin = -1;
+    /**
+     * Set when a refresh is asked for while another request is still waiting. resultT then drops
+     * the answer of that request and asks for the first page instead.
      */
     private boolean refreshPending;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (requestedBegin != -1) {
+                refreshPending = true;
+            } else {
+                loadData(0);
+            }
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            // Nothing is sent while another request waits, a refresh is deferred, or no page has
+            // arrived yet; the footer is stopped instead of spinning on.
+            if (requestedBegin != -1 || refreshPending || begin == 0) {
+                binding.getinfo.stopLoadMore();
+            } else {
+                loadData(begin);
+            }
+        }
+    };
     @Override
     public void initData() {
         binding=DataBindingUtil.setContentView(this,R.layout.activity_ac__get_info);
@@ -66,87 +99,87 @@
         binding.getinfo.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                begin=0;
-                refreshPending=true;
-                // notifyDataSetChanged and refreshComplete run right after the request is sent,
-                // not after the data returns. The new rows reach the adapter later through
-                // resultT.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        loadData(0);
-                        adapter.notifyDataSetChanged();
-                        binding.getinfo.refreshComplete();
-                    }
-                }, 2000);
-
+                // The first page is asked for after 2 seconds; resultT ends the refresh indicator
+                // when it arrives. A second pull before then does not send a second request.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 2000);
             }
 
             @Override
             public void onLoadMore() {
-                // The offset rises at once, but the request waits 2 seconds; e.g. going from 0 to
-                // 10 asks for the second page of ten.
-                begin +=10;
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        loadData(begin);
-                        adapter.notifyDataSetChanged();
-                        binding.getinfo.stopLoadMore();
-                    }
-                }, 2000);
+                // The page at begin is asked for after 2 seconds; begin itself only rises once
+                // that page has arrived, e.g. from 10 to 20 after the second page of ten.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 2000);
             }
         });
     }
     public void loadData(int begin){
+        // Remembered so that resultT can tell which page its answer belongs to.
+        requestedBegin = begin;
         Log.e("zmf begin",""+begin);
         pMyBag.getBagIfo(begin);
     }
     @Override
     public void resultT(List<AwardFriendRedPocketVo> awardFriendRedPocketVos) {
-        // Example: begin 20 with no refresh pending gives a later page. begin 0, or any begin
-        // after onRefresh, gives a first page.
-        boolean firstPage = begin == 0 || refreshPending;
-        refreshPending = false;
-        // A null response leaves the list and the loading state untouched. An empty later page
-        // ends paging.
-        if(awardFriendRedPocketVos!=null&&awardFriendRedPocketVos.size()>0) {
+        // Only one request waits at a time, so the answer belongs to requestedBegin: 0 gives a
+        // first page, e.g. 20 gives the third page of ten.
+        int offset = requestedBegin == -1 ? begin : requestedBegin;
+        requestedBegin = -1;
+        boolean firstPage = offset == 0;
+        if (refreshPending) {
+            // A refresh came in while this request was waiting. Its answer is dropped and the
+            // first page is asked for; the refresh indicator runs on until that page arrives.
+            refreshPending = false;
+            if (!firstPage) {
+                binding.getinfo.stopLoadMore();
+            }
+            loadData(0);
+            return;
+        }
+        if (awardFriendRedPocketVos == null) {
+            // A failed request ends its indicator and leaves begin and the list as they are, so
+            // the next refresh or load-more asks for the same page again.
             if (firstPage) {
-                pocketVosData.clear();
-                pocketVosData.addAll(awardFriendRedPocketVos);
                 binding.getinfo.refreshComplete();
-                if (awardFriendRedPocketVos != null) {
-                    // Ten or more entries (more than 9) means another page may exist, so load-more
-                    // stays on. Fewer, e.g. 7, marks the end.
-                    if (awardFriendRedPocketVos.size() > 9) {
-                        binding.getinfo.setLoadingMoreEnabled(true);
-                    } else {
-                        binding.getinfo.noMoreLoading();
-                    }
-                } else {
-                    binding.getinfo.setLoadingMoreEnabled(false);
-                }
-
-            } else {
-                pocketVosData.addAll(awardFriendRedPocketVos);
-
-                binding.getinfo.refreshComplete();
-                if (awardFriendRedPocketVos != null) {
-                    if (awardFriendRedPocketVos.size() > 9) {
-                        binding.getinfo.stopLoadMore();
-                    } else {
-                        binding.getinfo.noMoreLoading();
-                    }
-                }
-            }
-            // The grouped list is rebuilt from all raw entries each time, so headings stay correct
-            // across page boundaries.
-            pocketVos.clear();
-            Log.e("zmf pocketVosData",pocketVosData.toString());
-            pocketVos.addAll(dataDistribution(pocketVosData));
-            Log.e("zmf pocketVos",pocketVos.toString());
-            adapter.setDatas(pocketVos);
-        }else if (awardFriendRedPocketVos!=null&&!firstPage){
+            } else {
+                binding.getinfo.stopLoadMore();
+            }
+            return;
+        }
+        if (firstPage) {
+            // A first page replaces all raw entries, even when it is empty.
+            pocketVosData.clear();
+            pocketVosData.addAll(awardFriendRedPocketVos);
+            begin = awardFriendRedPocketVos.size() > 0 ? PAGE_SIZE : 0;
+            binding.getinfo.refreshComplete();
+            // Ten or more entries (more than 9) means another page may exist, so load-more
+            // stays on. Fewer, e.g. 7, marks the end.
+            if (awardFriendRedPocketVos.size() > 9) {
+                binding.getinfo.setLoadingMoreEnabled(true);
+            } else {
+                binding.getinfo.noMoreLoading();
+            }
+        } else if (awardFriendRedPocketVos.size() > 0) {
+            pocketVosData.addAll(awardFriendRedPocketVos);
+            begin = offset + PAGE_SIZE;
+            if (awardFriendRedPocketVos.size() > 9) {
+                binding.getinfo.stopLoadMore();
+            } else {
+                binding.getinfo.noMoreLoading();
+            }
+        } else {
+            // An empty later page ends paging and changes nothing else.
             binding.getinfo.noMoreLoading();
-        }
+            return;
+        }
+        // The grouped list is rebuilt from all raw entries each time, so headings stay correct
+        // across page boundaries.
+        pocketVos.clear();
+        Log.e("zmf pocketVosData",pocketVosData.toString());
+        pocketVos.addAll(dataDistribution(pocketVosData));
+        Log.e("zmf pocketVos",pocketVos.toString());
+        adapter.setDatas(pocketVos);
     }
 
     /***************************按月对数据进行集合****************/
